In the add-tomato dialog, the rules for the three repeat tabs are spread over three functions: which rows a tab shows, what must be filled in before confirming, and what goes into the saved entity. Each function spells out the tabs separately, and saving handles the tomato tab only as an unnamed fallback. Changing one tab therefore means keeping three lists in step by hand. Each tab's settings should be stated once, and showing, validating and saving should all follow that statement. Visible rows, button enabling and saved values must stay exactly as they are today.

The dialog offers three repeat tabs, and the checked one decides three things. toggleShow decides which rows are visible, validInput decides what has to be filled in before tvEnsure is enabled, and saveStrong decides which values reach the StrongEntity. Each function answers from its own comparison of R.id values, although all three are really asking the same question: which settings does this tab use?

The answers agree today, but nothing keeps them in agreement. In toggleShow the strong tab shows rvDays and llCycleTimes. In validInput the same tab needs a non-empty tvCycleTime and a non-empty beWeekStr. In saveStrong it keeps weekDay and frequencys. If someone gives the target tab a times row and only updates toggleShow, the user can fill in a value that is neither checked nor saved, because saveStrong still writes frequencys 1 for that tab. The compiler has no way to notice this.

saveStrong is the hardest of the three to read. It first assigns days, frequencys, weekDay and totalTimes from the dialog's fields, and then the when block assigns the same four properties again. Every branch sets all four, so the first round never survives. A reader has to compare both rounds to discover that. In addition, the tomato tab is not named there at all; it is whatever falls into else.

I want one small description per tab that states which of four settings it uses: the day interval, the weekdays, the times value and the total. The strong tab uses weekdays and times, the target tab uses only the total, and the tomato tab uses the day interval and times. These facts can be read directly from the visibility conditions, and the validation and save branches confirm them. A private enum, RepeatTab, holds them with the radio button id, and a lookup by id returns null for an id that belongs to no tab.

With that in place, each function asks about settings instead of tabs. toggleShow makes a row visible when the tab uses it. validInput requires a setting only when the tab uses it. saveStrong copies a used setting and writes a neutral value for an unused one. The neutral values are already consistent across the present branches: 1 for days and frequencys, an empty string for weekDay and 0 for totalTimes.

I considered giving each enum entry its own functions for showing, checking and saving. That would bring the code for one tab together, but it would repeat the times check for two tabs and would force the enum to reach into the binding and the private fields. Another option is to keep the three sets of R.id comparisons and merely name the tomato branch in saveStrong. That fixes the readability of one place but leaves the duplication alone. Plain flags are enough here, because the tabs differ only in which settings they use and not in how a setting is treated.

The case with no checked tab needs care, because the present functions treat it differently. In saveStrong an unmatched id runs the else branch, so the entity is saved by the tomato rules. I keep that by falling back to RepeatTab.TOMATO there, which also makes the choice explicit. In validInput an unmatched id matches no branch, so tvEnsure keeps whatever state it has. I keep that with an early return. In toggleShow an unmatched id makes every condition false and hides all four rows, and comparing a nullable flag with true gives the same result.

The day interval has one more special case. The else branch in saveStrong turns a strivingDays of 0 into 1. Since 1 is also the neutral value for tabs without an interval, both cases fit in one condition: strivingDays is used when the tab uses the interval and the value is not 0, and otherwise days is 1. A value of 0 on the tomato tab therefore still saves 1.

Take the strong tab with strivingDays 3 left over from an earlier visit to the tomato tab, times 2, and a beWeekStr result of "1,0". The present code first sets days to 3 and then overwrites it with 1, and it ends with weekDay "1,0", frequencys 2 and totalTimes 0. Under the new rules the strong tab does not use the interval, so days is 1 straight away. It does use weekdays and times, so weekDay is "1,0" and frequencys is 2, and totalTimes is 0 because the total is unused.

Now take the target tab with a chosen total of 10 and times 2 left over from another tab. The present target branch saves days 1, weekDay "", frequencys 1 and totalTimes 10. The new rules give the same four values, since only the total is marked as used. In validation this tab asks for checkNormal and a non-empty tvCycleTotal in both versions, so an empty tvCycleDay still does not block it.

For validation I put the four conditional checks into a separate function, checkRepeat, and combine it with checkNormal. The title and duration rules are common to all tabs, while checkRepeat holds only what depends on the tab. The order of the individual checks may differ from the present conditions, but they only read the form, so the resulting Boolean should be the same.

In saveStrong I look up the tab before the apply block. Inside that block the entity is the receiver, and its totalTimes has the same name as the dialog's field, which is why the qualified this@AddTomatoDialog is already used there. Keeping the lookup outside avoids adding another name to think about in that scope. The qualified access to totalTimes stays.

Several comments describe the present structure and would become false. The file header says that saveStrong copies all fields and then overrides some of them. The comment on strivingDays and the one in pickCycleDay both refer to a tomato branch of saveStrong. The descriptions of saveStrong and validInput also need to describe the shared rules, including what happens when no tab is checked. None of this touches the constructor or the callback, so callers need no adjustment.

A test should pin down the full result for each tab: the visibility of the four rows, whether tvEnsure becomes enabled as each needed setting is supplied, and the four saved properties. It should use leftover values from another tab, because those are what the neutral values guard against. It should also cover a strivingDays of 0 on the tomato tab, and the case with no tab checked, where the button state is kept and saving follows the tomato rules.

@@ -5,8 +5,8 @@
  * creates the adapter, and bindClick registers the weekday listener through `adapter?`, so that
  * listener would be skipped if the order were reversed. Each picker writes one private field,
  * updates its summary text and then calls validInput. validInput enables tvEnsure only when the
- * fields that the checked tab needs are filled in. saveStrong copies all fields and then overrides
- * some of them per tab.
+ * fields that the checked tab needs are filled in. RepeatTab states which repeat settings each tab
+ * uses, and toggleShow, validInput and saveStrong all follow it.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove
 
@@ -57,7 +57,7 @@
      */
     private var endTime = 0L
     /**
-     * Only the tomato branch of saveStrong reads this, mapping 0 to 1.
+     * Saved only for a tab that uses the day interval; saveStrong maps 0 to 1.
      */
     private var strivingDays = 1
     private var times = 1
@@ -72,6 +72,30 @@
      */
     var weekList = mutableListOf<WeekEntity>()
     private var labelSys: LabelSys? = null
+
+    /**
+     * The repeat settings that each tab uses. A used setting has its row shown, must be filled in
+     * before tvEnsure is enabled and is copied to the entity. An unused setting is hidden, is not
+     * validated and is saved with a neutral value.
+     */
+    private enum class RepeatTab(
+        val tabId: Int,
+        val usesDayInterval: Boolean = false,
+        val usesWeekDays: Boolean = false,
+        val usesTimes: Boolean = false,
+        val usesTotal: Boolean = false
+    ) {
+        STRONG(R.id.rb_tab_strong, usesWeekDays = true, usesTimes = true),
+        TARGET(R.id.rb_tab_target, usesTotal = true),
+        TOMATO(R.id.rb_tab_tomato, usesDayInterval = true, usesTimes = true);
+
+        companion object {
+            /**
+             * Returns null when the id belongs to no tab, for example when none is checked.
+             */
+            fun of(tabId: Int): RepeatTab? = values().find { it.tabId == tabId }
+        }
+    }
 
     override fun initView(bundle: Bundle?) {
         bindData()
@@ -142,43 +166,24 @@
     }
 
     /**
-     * The entity is first filled from every field, then the `when` block overwrites days, weekDay,
-     * frequencys and totalTimes for the checked tab. For example, on the target tab with
-     * totalTimes 10 it saves days 1, weekDay "", frequencys 1 and totalTimes 10. The else branch
-     * also runs when no tab is checked.
+     * Repeat settings that the checked tab does not use are saved with neutral values: 1 for days
+     * and frequencys, "" for weekDay and 0 for totalTimes. For example, on the target tab with
+     * totalTimes 10 it saves days 1, weekDay "", frequencys 1 and totalTimes 10. When no tab is
+     * checked, the rules of the tomato tab apply.
      */
     private fun saveStrong() {
+        val tab = checkedTab() ?: RepeatTab.TOMATO
         val strongEntity = StrongEntity().apply {
             thingType = Constants.ThingType.STRONG.name
             // createTime is the start of the current day rather than the current moment.
             createTime = TimeUtil.getTodayStartTime(System.currentTimeMillis())
             title = mViewbinding!!.etCodeTomato.text.toString()
             clockTime = minutesTime
-            days = strivingDays
-            frequencys = times
-            weekDay = beWeekStr()
-            totalTimes = this@AddTomatoDialog.totalTimes
+            days = if (tab.usesDayInterval && strivingDays != 0) strivingDays else 1
+            weekDay = if (tab.usesWeekDays) beWeekStr() else ""
+            frequencys = if (tab.usesTimes) times else 1
+            totalTimes = if (tab.usesTotal) this@AddTomatoDialog.totalTimes else 0
             complettTime = endTime
-            when (mViewbinding!!.rgTabGroup.checkedRadioButtonId) {
-                R.id.rb_tab_strong -> {
-                    days = 1
-                    weekDay = beWeekStr()
-                    frequencys = times
-                    totalTimes = 0
-                }
-                R.id.rb_tab_target -> {
-                    days = 1
-                    weekDay = ""
-                    frequencys = 1
-                    totalTimes = this@AddTomatoDialog.totalTimes
-                }
-                else -> {
-                    days = if (strivingDays == 0) 1 else strivingDays
-                    weekDay = ""
-                    frequencys = times
-                    totalTimes = 0
-                }
-            }
             // labelId is assigned only when a label was chosen; otherwise the entity keeps
             // whatever it was constructed with.
             labelSys?.let {
@@ -244,8 +249,8 @@
         if (loopModeDialog == null) {
             loopModeDialog = AddSimpleDialog(context, null)
         }
-        // The chosen day interval is shown as "每N天" and stored for the tomato branch of
-        // saveStrong.
+        // The chosen day interval is shown as "每N天" and stored for saveStrong, which keeps it
+        // only for a tab that uses the interval.
         loopModeDialog?.setOnDataListener { dayCount ->
             strivingDays = dayCount
             mViewbinding!!.tvCycleDay.text = String.format("每%s天", dayCount)
@@ -283,23 +288,27 @@
     }
 
     /**
-     * The title and duration checks are shared by all tabs. The strong tab also needs a times
-     * value and at least one weekday, the target tab a total, and the tomato tab a day interval
-     * and a times value. If no tab id matches, the button's state is left unchanged.
+     * The title and duration checks are shared by all tabs; checkRepeat adds the settings that the
+     * checked tab uses. If no tab is checked, the button's state is left unchanged.
      */
     private fun validInput() {
-        when (mViewbinding!!.rgTabGroup.checkedRadioButtonId) {
-            R.id.rb_tab_strong -> mViewbinding!!.tvEnsure.isEnabled =
-                checkNormal() && !CommonUtil.editTextIsEmpty(mViewbinding!!.tvCycleTime) && !TextUtils.isEmpty(
-                    beWeekStr()
-                )
-            R.id.rb_tab_target -> mViewbinding!!.tvEnsure.isEnabled =
-                checkNormal() && !CommonUtil.editTextIsEmpty(mViewbinding!!.tvCycleTotal)
-            R.id.rb_tab_tomato -> mViewbinding!!.tvEnsure.isEnabled =
-                checkNormal() && !CommonUtil.editTextIsEmpty(mViewbinding!!.tvCycleDay) && !CommonUtil.editTextIsEmpty(
-                    mViewbinding!!.tvCycleTime
-                )
-        }
+        val tab = checkedTab() ?: return
+        mViewbinding!!.tvEnsure.isEnabled = checkNormal() && checkRepeat(tab)
+    }
+
+    private fun checkedTab(): RepeatTab? =
+        RepeatTab.of(mViewbinding!!.rgTabGroup.checkedRadioButtonId)
+
+    /**
+     * True when every repeat setting that the tab uses is filled in; for the weekdays this means
+     * that at least one day is chosen.
+     */
+    private fun checkRepeat(tab: RepeatTab): Boolean {
+        if (tab.usesDayInterval && CommonUtil.editTextIsEmpty(mViewbinding!!.tvCycleDay)) return false
+        if (tab.usesWeekDays && TextUtils.isEmpty(beWeekStr())) return false
+        if (tab.usesTimes && CommonUtil.editTextIsEmpty(mViewbinding!!.tvCycleTime)) return false
+        if (tab.usesTotal && CommonUtil.editTextIsEmpty(mViewbinding!!.tvCycleTotal)) return false
+        return true
     }
 
     /**
@@ -348,12 +357,13 @@
     }
 
     private fun toggleShow(id: Int) {
-        // The tomato tab shows the day interval and times rows, the strong tab shows the weekday
-        // grid and times row, and the target tab shows only the total row.
-        mViewbinding!!.llCycleDay.visibility = if (id == R.id.rb_tab_tomato) View.VISIBLE else View.GONE
-        mViewbinding!!.rvDays.visibility = if (id == R.id.rb_tab_strong) View.VISIBLE else View.GONE
-        mViewbinding!!.llCycleTimes.visibility = if (id == R.id.rb_tab_strong || id == R.id.rb_tab_tomato) View.VISIBLE else View.GONE
-        mViewbinding!!.llCycleTotal.visibility = if (id == R.id.rb_tab_target) View.VISIBLE else View.GONE
+        // Only the rows of the settings that the tab uses are visible; an id that belongs to no
+        // tab hides all of them.
+        val tab = RepeatTab.of(id)
+        mViewbinding!!.llCycleDay.visibility = if (tab?.usesDayInterval == true) View.VISIBLE else View.GONE
+        mViewbinding!!.rvDays.visibility = if (tab?.usesWeekDays == true) View.VISIBLE else View.GONE
+        mViewbinding!!.llCycleTimes.visibility = if (tab?.usesTimes == true) View.VISIBLE else View.GONE
+        mViewbinding!!.llCycleTotal.visibility = if (tab?.usesTotal == true) View.VISIBLE else View.GONE
         validInput()
     }
 
